The home game list has no answer for a load that fails or comes back empty. The shimmering skeleton is removed only when a list arrives, so a load that finishes without one leaves it shimmering forever. An empty list leaves a blank screen with no hint and no way to retry except pulling down. An empty or one-item list also breaks the played-history update, which always writes to the second position. The screen should show a clear message with tap-to-retry in both cases, and it should try again when the user comes back to the tab after a failure.

Today the skeleton is shown at the end of initView and hidden in exactly one place: the gameList observer, which calls skeletonScreen.hide() before setNewData. The loading observer only calls binding.pullRefreshLayout.finishRefresh() when it receives true. So when a load ends without gameList ever firing, the refresh indicator stops but the skeleton keeps shimmering. That can happen after a network error, a server error, or an expired login that stateEvent reports. The placeholder item stays with no message and nothing to tap. Only pulling down recovers, and the user has no reason to think of doing that on a screen that looks like it is still loading.

The empty case is the second gap. If gameList delivers an empty list, or null, the skeleton is hidden and setNewData leaves the adapter with no items, so the user sees a blank area. A history response with code 1 then reaches the setData(1, …) branch, because listShown was just set to true. setData replaces an element rather than inserting one, so on an empty or one-item list it indexes past the end. The comment above that call already says the list must hold at least two items, but nothing enforces it.

What I want is a single state view that lives inside the list area. It says either that loading failed or that there are no games, and tapping it starts a new load with the skeleton back in place. The adapter family already used here, the BaseQuickAdapter line with setNewData and setOnItemChildClickListener, supports an empty view. The adapter shows it only while it holds no items. That is exactly the rule I need: after a failed pull refresh, an existing list must stay on screen and not be replaced by an error. I therefore register the view once with gameAdapter.setEmptyView and only change its text. It never has to be shown or hidden by hand. Whether it is seen follows from whether the adapter has data once the skeleton steps aside.

The alternative the code suggests is a separate layout in the fragment's own layout file, toggled with visibility next to the RecyclerView. I prefer not to. It would need layout changes outside this class. It would sit outside the pull-refresh target, so pull-down would not work over it. And it would need its own bookkeeping to stay hidden whenever the adapter has items. I build the view as a plain TextView in code: full-size layout params, centred gravity, and a click listener that reloads. That keeps the change inside the fragment. The two messages are short Chinese strings kept as constants, in line with the Chinese comments already in the file.

To tell "the load ended without a list" from "the list arrived", I need to know that a load is in progress. I add a waitingForList flag. It is set when a load starts: in initView for the first load, which the view model probably starts itself, and in a new startLoad helper that both pull-down and the retry tap go through. It is cleared by gameList. When loading sends true while the flag is still set, the load has failed. The observer clears the flag, marks loadFailed, and calls showState with the failure text. showState sets the message and hides the skeleton, so the adapter and its empty view take over.

One ordering question still has to be checked against the view model: does it set gameList before it sends loading true on success? I expect it does, since loading true means "finished". If it does not, the worst outcome is that the failure text is set for a moment and the list then arrives and replaces the empty view. setNewData with items hides it again, and calling skeletonScreen.hide() a second time only puts the same real adapter back. So the wrong order costs a flicker, not a wrong state.

The gameList observer changes in a small way. It clears waitingForList and loadFailed first. For a null or empty list it calls showState with the "no games" text. Otherwise it hides the skeleton as it does now. setNewData and listShown = true stay exactly as they are, so the view model sees the same flag behaviour as today. An empty list still counts as "shown" from the view model's point of view.

The history branch gains a size check: it writes into position 1 only when listShown is true and gameAdapter.getData() holds more than one item. When the list is too short, history still goes into GameViewModel.playedHistory, as it does in every code-1 case today, and listShown stays true. A later list that calls setNewData starts fresh anyway. I rewrite the two comments there so they state the new condition rather than a precondition the caller was trusted to meet.

Pull-to-refresh now calls startLoad instead of viewModel.loadGameTabs() directly, so a pull also arms the failure detection. If a pull fails while games are listed, the adapter keeps its items, the empty view stays invisible, and only loadFailed and the message text change. That matches today's visible behaviour for that case. If a pull fails on an empty screen, the message switches from "no games" to "load failed", which is the more accurate of the two.

The retry tap goes through reload, which calls showSkeleton again and then startLoad. Skeleton.bind wraps the same RecyclerView and gameAdapter again, so the next hide() restores the real adapter as before. Once reload runs, the message is covered by the skeleton, so a second tap cannot start a parallel load through the state view.

The last piece is onVisibleChanged, which today only calls super. When the tab becomes visible while loadFailed is set, no load is in flight, and the adapter is empty, it calls reload. A user who switches away after a failure and comes back gets a fresh attempt instead of the stale failure text. The empty-adapter check keeps it from throwing a skeleton over a list that is still usable. loadFailed can only be true after initView has run, so the adapter and the RecyclerView exist by then.

Two examples make the difference concrete. Suppose the first load sends loading true and never sends gameList. Today the refresh stops and the skeleton shimmers indefinitely. With the new lines, the skeleton goes away and the centred text reads "加载失败，点击重试"; tapping it shows the skeleton and calls loadGameTabs. Now suppose gameList delivers an empty ArrayList and history then arrives with code 1. Today the screen is blank and setData(1, …) runs against an empty list. With the new lines, the screen shows "暂无游戏，点击刷新", history is stored in GameViewModel.playedHistory only, and nothing indexes past the end. With a three-item list and the same history, both versions replace position 1 and reset listShown.

Initialisation order matters in initView. createStateView must run after gameAdapter is built, because it attaches the view to the adapter. It runs before setListeners and showSkeleton, and the flags are reset there so a recreated view starts in the waiting state. I update the order comment and the class header to match, because the header currently says the skeleton stays until the first list arrives, which is no longer the only way out.

A test should pin down several things. Loading true without a preceding list hides the skeleton and leaves the failure text. An empty list shows the "no games" text and keeps listShown true. History with code 1 on a zero- or one-item list leaves the adapter untouched and only fills GameViewModel.playedHistory. A failed pull with items listed keeps those items visible. A click on the state view calls loadGameTabs once. Becoming visible after a failure on an empty adapter reloads, while becoming visible with items listed does nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the home game list in a pull-to-refresh RecyclerView, with a shimmering skeleton until the
- * first list arrives. The view model drives it through LiveData: gameList fills the adapter,
- * history supplies played games, loading ends the pull refresh and stateEvent only feeds
- * login-expiry checks. If history arrives while the list is shown, it is written into the adapter
+ * first list arrives or the load ends without one. An empty list or a failed load leaves a
+ * message in the list area that reloads when tapped. The view model drives it through LiveData:
+ * gameList fills the adapter, history supplies played games, loading ends the pull refresh (and
+ * marks a load that delivered no list as failed) and stateEvent only feeds login-expiry checks.
+ * If history arrives while a list of at least two items is shown, it is written into the adapter
  * directly; otherwise it is only kept in GameViewModel.playedHistory. Pulling down calls
  * viewModel.loadGameTabs to reload.
  */
 package com.melnenia.box.ui.activity.game;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,18 @@
     private GameAdapter gameAdapter;
 
     private SkeletonScreen skeletonScreen;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_GAMES = "暂无游戏，点击刷新";
+
+    // Message in the list area while gameAdapter holds no items; tapping it reloads.
+    private TextView stateView;
+
+    // True from the start of a load until gameList delivers a list.
+    private boolean waitingForList = true;
+
+    // True when the last load ended without a list; cleared when a load starts or a list arrives.
+    private boolean loadFailed;
 
     /**
      * Stores the fixed tag "GameFragment" in the arguments; no other creation data is passed.
@@ -70,6 +86,44 @@
         skeletonScreen = builder.show();
     }
 
+    //列表为空或加载失败时的提示，点击重新加载
+    private void createStateView() {
+        stateView = new TextView(getActivity());
+        // Fills the list area so the message sits in the middle and the whole area is tappable.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // gameAdapter shows this view only while it holds no items, so a list that is already
+        // on screen is never covered by it.
+        gameAdapter.setEmptyView(stateView);
+    }
+
+    // Puts the real adapter back with the given message; the message is seen only when the
+    // adapter is empty.
+    private void showState(String message) {
+        stateView.setText(message);
+        skeletonScreen.hide();
+    }
+
+    // Starts a load and waits for gameList; if loading ends the load first, it counts as failed.
+    private void startLoad() {
+        waitingForList = true;
+        loadFailed = false;
+        viewModel.loadGameTabs();
+    }
+
+    // Reload from the state view: the skeleton covers the list area again until the load ends.
+    private void reload() {
+        showSkeleton();
+        startLoad();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_game;
@@ -83,15 +137,19 @@
     @Override
     public void initView() {
         // Order matters here. gameAdapter must exist before setListeners registers its click
-        // listener, and showSkeleton needs both the RecyclerView and the adapter. The adapter
-        // starts with no data.
+        // listener and before createStateView attaches the state view to it, and showSkeleton
+        // needs both the RecyclerView and the adapter. The adapter starts with no data, and the
+        // skeleton stays until the first list arrives or the first load ends without one.
         gameRecyclerView = binding.recyclerView;
         MyRefreshLayout.init();
         gameAdapter = new GameAdapter(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         gameRecyclerView.setLayoutManager(linearLayoutManager);
         gameRecyclerView.setAdapter(gameAdapter);
+        createStateView();
         setListeners();
+        waitingForList = true;
+        loadFailed = false;
         showSkeleton();
     }
 
@@ -108,6 +166,13 @@
                 // Only true stops the refresh animation; false leaves it running.
                 if (aBoolean) {
                     binding.pullRefreshLayout.finishRefresh();
+                    // A load that ends before gameList delivers a list has failed. Without this
+                    // the skeleton would shimmer forever; a list already shown stays as it is.
+                    if (waitingForList) {
+                        waitingForList = false;
+                        loadFailed = true;
+                        showState(TEXT_LOAD_FAILED);
+                    }
                 }
             }
         });
@@ -116,9 +181,16 @@
         viewModel.uiEvents.gameList.observe(getActivity(), new Observer<ArrayList>() {
             @Override
             public void onChanged(ArrayList arrayList) {
-                // The first list replaces the skeleton. listShown records that the list is now
-                // present.
-                skeletonScreen.hide();
+                // A list ends the current load. A non-empty list replaces the skeleton; an empty
+                // one leaves the "no games" message, which reloads when tapped. listShown records
+                // that the list is now present.
+                waitingForList = false;
+                loadFailed = false;
+                if (arrayList == null || arrayList.isEmpty()) {
+                    showState(TEXT_NO_GAMES);
+                } else {
+                    skeletonScreen.hide();
+                }
                 gameAdapter.setNewData(arrayList);
                 viewModel.listShown = true;
             }
@@ -134,14 +206,14 @@
                 // response code is 1.
                 if (!handleLoginExpired(code) && 1 == code) {
                     // It is kept in the static GameViewModel.playedHistory for the next list;
-                    // if the list is already shown, it also goes straight into position 1 and
-                    // the flag is reset.
+                    // if the list is already shown and holds at least two items, it also goes
+                    // straight into position 1 and the flag is reset.
                     GameViewModel.playedHistory=playedHistoryBean.getData();
-                    if (viewModel.listShown) {
-                        // setData replaces the element at index 1 rather than inserting one, so
-                        // the list set by gameList must already hold at least two items. After
-                        // listShown is reset, a later history update is only stored until a new
-                        // list arrives.
+                    if (viewModel.listShown && gameAdapter.getData().size() > 1) {
+                        // setData replaces the element at index 1 rather than inserting one, hence
+                        // the size check: an empty or one-item list keeps the history stored only,
+                        // and listShown stays set. After listShown is reset, a later history
+                        // update is only stored until a new list arrives.
                         gameAdapter.setData(1, playedHistoryBean.getData());
                         viewModel.listShown = false;
                     }
@@ -174,8 +246,8 @@
             @Override
             public void onRefresh() {
                 // Pulling to refresh reloads the tabs. The refresh stops only when
-                // the loading event sends true.
-                viewModel.loadGameTabs();
+                // the loading event sends true; if no list came by then, the load counts as failed.
+                startLoad();
             }
         });
 
@@ -194,5 +266,10 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        // Coming back to a tab whose last load failed with nothing listed tries again, so the
+        // user is not left on the failure message.
+        if (visible && loadFailed && !waitingForList && gameAdapter.getData().isEmpty()) {
+            reload();
+        }
     }
 }
